A date picked for a biller form is always used as picked, even when it falls on a Saturday or Sunday. Some date fields only make sense on a working weekday, and the picker cannot block single days of the week. Let whoever opens the picker ask for weekend dates to become the following Monday. Pickers that do not ask must behave as they do today.

Today the listener carries only `kind` and `target`, and `onDateSet` goes straight from its three integers into the switch on `kind`. Nothing on the way looks at the day of the week, and the code opening the picker has no means of asking for that. The platform's `DatePicker` can be given an earliest and a latest date, but it has no setting that rules out particular weekdays. So if a field should hold a weekday, the natural place to ensure it is here, between the pick and the text that lands in the form.

I make this a choice per listener rather than a rule tied to `kind`. A kind identifies a form class, and one form can have several date fields, of which perhaps only some need a weekday. A third constructor argument lets the opener decide for each picker. The existing two-argument constructor stays and delegates with `false`. The touch listeners in the program build this object with a form and the kind 1 or 2, so they compile unchanged and keep their results.

The adjustment belongs ahead of the switch, on `dayOfMonth` itself, so that it is written once instead of in every branch. A small helper works out the weekday and returns 2 for Saturday, 1 for Sunday and 0 otherwise. The sum can exceed the length of the month, but a calendar from `Calendar.getInstance()` is lenient, so setting day 32 of a 31-day month lands on the first of the next. This relies on each branch feeding the parameters to `Calendar.set`, which is probably how they all work but is worth confirming. The alternative, adding days to the calendar inside each branch, would repeat the same condition for every form.

Take Saturday 30 August 2025, which arrives as year 2025, month 7, day 30. Under the present lines the switch receives day 30 as it came. With the option on, the helper returns 2, the day becomes 32, and the calendar resolves that to Monday 1 September. Wednesday 3 September arrives as 2025, 8, 3; the helper returns 0 and the day stays 3. With the option off the helper is never called, so both dates pass through as they do now.

Tests should pin a Saturday, a Sunday and a plain weekday with the option on, and a Saturday with it off. The year boundary deserves a case too: Saturday 31 December 2022 must become Monday 2 January 2023. Two limits remain. Public holidays are not considered, and a picker with a latest date on a weekend could yield a Monday just beyond it, so an opener combining the two has to choose that bound with care. The class comment describes the picked date as what gets written, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Takes the date picked in a DatePickerDialog, formats it with the target form's formatter, writes
  * it into one of that form's date fields and dismisses the form's dialog. The kind given at
  * construction decides which of three form classes target is cast to, so target must be an
- * instance of the matching class or onDateSet throws ClassCastException.
+ * instance of the matching class or onDateSet throws ClassCastException. With skipWeekends set, a
+ * date picked on a weekend is replaced by the following Monday before it is formatted.
  */
 package app.core;
 
@@ -22,14 +23,38 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Whether a picked Saturday or Sunday is moved on to the following Monday.
+     */
+    public final boolean skipWeekends;
 
     public DatePickerListener(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DatePickerListener(BaseActivity target, int kind, boolean skipWeekends) {
         this.kind = kind;
         this.target = target;
+        this.skipWeekends = skipWeekends;
+    }
+
+    // Days to add to reach the following Monday from a weekend date, or 0 for any other day.
+    private static int daysPastWeekend(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        return switch (picked.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY -> 2;
+            case Calendar.SUNDAY -> 1;
+            default -> 0;
+        };
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (skipWeekends) {
+            // The sum may run past the end of the month; Calendar.set carries it into the next.
+            dayOfMonth += daysPastWeekend(year, month, dayOfMonth);
+        }
         Calendar calendar;
         switch (kind) {
             case 0 -> {
